The chat tests stop after one question and one answer. Every guest message and every staff reply carries the same fixed text, so a longer exchange could come back shuffled, repeated or mixed with another request's messages and no check would notice. Cover real conversations: several turns in the right order, two requests of one guest kept apart, a notification for every reply, and the pending message counter following whoever wrote last. A broadcast reply should also be shown not to reach a guest outside its list. Results must not depend on two messages sharing a timestamp. Keep all existing checks.

The chat helpers in this test class are built for exactly one exchange. The one that stores a message picks its text from the fromStaff flag, so a guest always writes "where is it?" and staff always write "on our way". The one that answers through the controller posts the same "on our way" every time. That is enough to see a question followed by an answer, and it is the reason nothing longer is tested.

The limit shows as soon as I imagine a second turn. Two guest messages and two replies on one request would give a thread of "where is it?", "on our way", "where is it?", "on our way". If the server swapped the two questions, or returned the first reply twice and lost the second, the texts would read exactly the same. The tests need texts chosen by the caller before any multi-turn check can mean something.

The thread check has a gap of its own. It looks at position 0 and position 1 of the returned array and at nothing else. A thread of "where is it?", "on our way" passes, and so does one with a third, unexpected entry after those two. Comparing the whole list of texts keeps both positions checked and also settles the length, so the second thread fails while the first still passes.

So I let both helpers take the text as a parameter, and I read a thread back as a plain list of its texts in the order received. I considered keeping the old signatures beside the new ones, but both helpers are private and have only a handful of calls. A default text would invite the next test to fall into the same trap. Each call now says what is being said, which also makes the tests easier to read.

Time is the other thing that matters. A stored message gets System.currentTimeMillis() as its date, and the controller probably stamps its reply from the same clock. If the thread is sorted by that date, two messages written in the same millisecond have no defined order. With one exchange and several service calls in between this is unlikely to bite. With many turns in quick succession it becomes a plausible source of a test that fails now and then.

I handle this by having both helpers return only once the clock has moved past the current millisecond. Whatever is written next then has a strictly later date, whether it comes from the test or from the controller. Inventing dates in the test, for example adding a second per message, would be worse: the controller's reply uses real time, so a guest message dated ahead of the clock could sort after a reply that in truth followed it. The wait costs about a millisecond or two per message.

The first new case is a conversation of three turns on one front desk request. The guest asks "question 1", staff answer "answer 1", and so on, and after every single message the whole thread is compared with what has been said so far. Checking at each step, not only at the end, means a failure points at the turn where the order broke. After the third turn the list holds six texts, from "question 1" to "answer 3".

The same case counts notifications. If the guest's token string had been notified 7 times before, it must stand at 8, 9 and 10 after the three replies. A further staff message straight after the third answer brings it to 11 and the thread to seven texts. That last step matters because a reply need not follow a guest message, and a server that only notified on the first answer to a question would pass every alternating sequence.

The second case covers separation. One guest has two requests, both for the front desk so that the kind of request cannot be what keeps them apart, and the messages are deliberately interleaved: a question on each, then the answers in the opposite order. Each thread must hold exactly its own two texts. A lookup by guest instead of by request would return four texts for both, and this comparison catches it. The single-request test has no second conversation that could leak in.

The third case follows the pending message counter through a chat. The existing counter test puts one chat where the guest wrote last next to one where staff did, and takes a single reading after everything is in place. It never sees a chat change state. If the counter stands at 4 beforehand, I expect 4 after staff open the chat, 5 after the guest answers, still 5 after a second guest message in a row, 4 after staff reply, 5 when the guest writes again, and 4 after the last reply.

Those replies go through the controller and not through direct storage, and I think that is the important part. The staff message in the existing counter test is built by the helper with system user 1 and no bot user. The reply a staff member sends from the page is built by the application, and the counter has to recognise that one as staff too. A final case opens two chats at once and answers them one after the other, so the counter must go up by two and come down one at a time. This relies on the counter working per chat, which is what the existing comment about the two chats says.

The broadcast reply deserves one more check. Today the test confirms that the members of the distribution list get one notification, but not that nobody else does. The guest of the earlier front desk request is at hand, with a known token string, so I take that count before the broadcast reply and require it to be unchanged afterwards. A broadcast that also went to the guest would currently pass, because the two token strings are counted separately.

The new counts stay relative to a reading taken beforehand, as all but the pending communication count in the existing tests do, because other data may already be pending and the received list may already hold entries. I leave out two questions on purpose: whether a finished chat with an unanswered guest message counts as pending, and what a request without any messages returns as its thread. Nothing in these tests settles either, and I would rather not fix a behaviour by guessing.

The remaining changes follow from these. The calls in the existing tests must pass their texts: the first exchange keeps "where is it?" and "on our way", the counter test gets neutral ones, and the broadcast reply gets a text that suits the closed pool. The two descriptions at the top should mention conversations so that they still tell a reader what is covered. The reopened status, the redirect, the success attribute and the difference of one notification all remain asserted as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the staff and guest pages built on ABotDataTest's data. Replies are checked by counting
  * the notifications that the bot server on port 8686 has received for a token string, before and
- * after each reply. The pending counters are compared before and after new requests, because other
+ * after each reply. Conversations of several turns are checked for their order, for staying apart
+ * from each other, and for moving the pending message counter whenever the last writer changes. The
+ * pending counters are compared before and after new requests and messages, because other
  * pending data may already exist. Other tests cover picture upload, resizing, serving and the
  * fallback placeholder; the cart and item table with search; the guest form and chat views; and
  * the room call with its redirect to 404 for an unknown room. Requests the guest lookup cannot
@@ -37,8 +39,8 @@
 import org.springframework.mock.web.MockMultipartFile;
 
 /**
- * A request's chat and replies, the pending counters, pictures, the guest cart and item table,
- * the guest form and chat, and the room call.
+ * A request's chat and replies, conversations of several turns, the pending counters, pictures,
+ * the guest cart and item table, the guest form and chat, and the room call.
  */
 public class JBotChatPicturesGuestPagesTest extends ABotDataTest {
 
@@ -53,49 +55,70 @@
 
     /**
      * With fromStaff the message comes from system user 1 and has no bot user; without it the
-     * guest wrote it. This decides who wrote last in a chat.
+     * guest wrote it. This decides who wrote last in a chat. The text is the caller's, so that the
+     * messages of a longer conversation can be told apart.
      */
-    private void message(JBotUsersRequest request, boolean fromStaff) throws Exception {
+    private void message(JBotUsersRequest request, boolean fromStaff, String text) throws Exception {
         JBotMessage m = new JBotMessage(); // the guest's, or a reply of the admin (user 1)
         m.setBotUsersRequest(request);
         m.setSystemUser(fromStaff ? new JUser(1L) : null);
         m.setBotUser(fromStaff ? null : guest);
-        m.setMessage(fromStaff ? "on our way" : "where is it?");
+        m.setMessage(text);
         m.setDateTime(System.currentTimeMillis());
         m.setMessageType(1);
         getBotMessageService().create(m);
-    }
-
-    private void reply(String requestId) throws Exception {
+        nextMillisecond();
+    }
+
+    /** Sends a staff reply the way the page does, through the controller. */
+    private void reply(String requestId, String text) throws Exception {
         // The Referer header is where the controller redirects after sending, and the flash
         // attribute confirms the send succeeded.
         mvc.perform(post(CONTEXT + "/mensagens/enviar-mensagem").session(admin)
                 .header("Referer", "http://localhost" + CONTEXT + "/guestbot/atendimento")
-                .param("requestId", requestId).param("message", "on our way"))
+                .param("requestId", requestId).param("message", text))
                 .andExpect(redirectedUrl(CONTEXT + "/guestbot/atendimento"))
                 .andExpect(flash().attribute("sendSuccessMessage", true));
+        nextMillisecond();
+    }
+
+    /**
+     * Waits until the clock has moved on, so that the next message is strictly later than the last
+     * one and the order of a conversation is never a tie.
+     */
+    private static void nextMillisecond() throws Exception {
+        long now = System.currentTimeMillis();
+        while (System.currentTimeMillis() <= now) {
+            Thread.sleep(1);
+        }
+    }
+
+    /** The texts of a request's whole thread, in the order the server returns them. */
+    private List<String> thread(String requestId) throws Exception {
+        JSONArray messages = new JSONArray(mvc.perform(post(CONTEXT + "/mensagens/" + requestId).session(admin))
+                .andReturn().getResponse().getContentAsString());
+        return messages.toList().stream()
+                .map(body -> (String) ((Map<?, ?>) body).get("message")).collect(Collectors.toList());
     }
 
     @Test
     public void chatThreadAndRepliesNotifyTheGuestAndTheList() throws Exception {
         // Marked DONE after the guest's message, so the reply can be seen reopening it as PENDING.
         JBotUsersRequest r = request(JRequestService.FRONT_DESK, "help");
-        message(r, false);
+        message(r, false, "where is it?");
         r.setStatus(ERequestStatus.DONE.getValue());
         getBotUsersRequestService().update(r);
 
         String tokens = tag + "-a," + tag + "-b";
         // The received list keeps growing across tests, so only the difference of one is asserted.
         long before = notified(tokens);
-        reply(r.getId());
+        reply(r.getId(), "on our way");
         assertEquals(before + 1, notified(tokens));
         assertEquals(ERequestStatus.PENDING.getValue(), read(r.getId()).getStatus()); // reopened
 
-        // The thread comes back oldest first: the guest's question, then the admin's reply.
-        JSONArray thread = new JSONArray(mvc.perform(post(CONTEXT + "/mensagens/" + r.getId()).session(admin))
-                .andReturn().getResponse().getContentAsString());
-        assertEquals("where is it?", thread.getJSONObject(0).getString("message"));
-        assertEquals("on our way", thread.getJSONObject(1).getString("message"));
+        // The thread comes back oldest first: the guest's question, then the admin's reply, and
+        // nothing else.
+        assertEquals(List.of("where is it?", "on our way"), thread(r.getId()));
 
         // A broadcast reply goes to the members of its list, which the bot server's /list names.
         JBotUsersRequest broadcast = request(JRequestService.BROADCAST, "pool closed");
@@ -106,7 +129,9 @@
         getBotUsersRequestService().update(broadcast);
         otherRequests.add(broadcast.getId());
         before = notified("token-ana-1,token-ana-2,token-john");
-        reply(broadcast.getId());
+        long guestBefore = notified(tokens);
+        reply(broadcast.getId(), "pool open again");
+        assertEquals(guestBefore, notified(tokens)); // this test's guest is not on the list
         assertEquals(before + 1, notified("token-ana-1,token-ana-2,token-john"));
     }
 
@@ -124,8 +149,8 @@
         request(JRequestService.COMPLAINT, "feedback");
         request(JRequestService.BOOKING, "site");
         // Of the two chats, only the one where the guest wrote last should count as pending.
-        message(request(JRequestService.CHAT, "guest wrote last"), false);
-        message(request(JRequestService.CHAT, "staff answered last"), true);
+        message(request(JRequestService.CHAT, "guest wrote last"), false, "hello?");
+        message(request(JRequestService.CHAT, "staff answered last"), true, "hello!");
         JBotUsersRequest done = request(JRequestService.LAUNDRY, "done");
         done.setStatus(ERequestStatus.DONE.getValue());
         getBotUsersRequestService().update(done);
@@ -139,6 +164,79 @@
         // Compared with zero directly, not with a difference: nothing made here or elsewhere may
         // show as pending communication.
         assertEquals(0, after.getLong("amountCommunicationPending"));
+    }
+
+    private long pendingMessages() throws Exception {
+        return counters().getLong("amountMessagePending");
+    }
+
+    @Test
+    public void longConversationStaysInOrderAndEachReplyNotifies() throws Exception {
+        JBotUsersRequest r = request(JRequestService.FRONT_DESK, "help");
+        String tokens = tag + "-a," + tag + "-b";
+        long before = notified(tokens);
+        List<String> said = new ArrayList<>();
+        // The whole thread is compared after every message, so a failure names the turn it broke in.
+        for (int turn = 1; turn <= 3; turn++) {
+            message(r, false, "question " + turn);
+            said.add("question " + turn);
+            assertEquals(said, thread(r.getId()));
+
+            reply(r.getId(), "answer " + turn);
+            said.add("answer " + turn);
+            assertEquals(said, thread(r.getId()));
+            assertEquals(before + turn, notified(tokens));
+        }
+        // A reply that follows another reply, not a question, is kept and notified as well.
+        reply(r.getId(), "anything else?");
+        said.add("anything else?");
+        assertEquals(said, thread(r.getId()));
+        assertEquals(before + 4, notified(tokens));
+    }
+
+    @Test
+    public void conversationsOfOneGuestStayApart() throws Exception {
+        // Same guest and same kind of request, so only the request itself separates the threads.
+        JBotUsersRequest towels = request(JRequestService.FRONT_DESK, "towels");
+        JBotUsersRequest noise = request(JRequestService.FRONT_DESK, "noise");
+        message(towels, false, "more towels, please");
+        message(noise, false, "it is loud next door");
+        reply(noise.getId(), "we are calling them");
+        reply(towels.getId(), "towels are coming");
+        assertEquals(List.of("more towels, please", "towels are coming"), thread(towels.getId()));
+        assertEquals(List.of("it is loud next door", "we are calling them"), thread(noise.getId()));
+    }
+
+    @Test
+    public void pendingMessagesFollowWhoWroteLast() throws Exception {
+        long before = pendingMessages();
+        JBotUsersRequest chat = request(JRequestService.CHAT, "chat");
+        message(chat, true, "welcome");
+        assertEquals(before, pendingMessages()); // opened by the staff, nothing to answer
+        message(chat, false, "thank you");
+        assertEquals(before + 1, pendingMessages());
+        message(chat, false, "when is breakfast?");
+        assertEquals(before + 1, pendingMessages()); // chats are counted, not messages
+        reply(chat.getId(), "from seven");
+        assertEquals(before, pendingMessages());
+        message(chat, false, "until when?");
+        assertEquals(before + 1, pendingMessages()); // the guest is waiting again
+        reply(chat.getId(), "until ten");
+        assertEquals(before, pendingMessages());
+    }
+
+    @Test
+    public void answeringOneChatLeavesTheOtherPending() throws Exception {
+        long before = pendingMessages();
+        JBotUsersRequest first = request(JRequestService.CHAT, "first");
+        JBotUsersRequest second = request(JRequestService.CHAT, "second");
+        message(first, false, "first question");
+        message(second, false, "second question");
+        assertEquals(before + 2, pendingMessages());
+        reply(first.getId(), "first answer");
+        assertEquals(before + 1, pendingMessages());
+        reply(second.getId(), "second answer");
+        assertEquals(before, pendingMessages());
     }
 
     /** Uploads a 500x500 PNG; returns the JSON answer. */
